A local storage query condition can only ask whether the queried value is truthy. Nobody can target a particular stored value, such as one theme out of several or a step number, nor a value that is falsy or absent. Let the condition's parameters carry an optional `anyOf` list of JSON values. When it is given, the condition should hold exactly when the query result equals one of them, with numbers compared by value and a query that finds nothing treated as null. Conditions without `anyOf` must behave as they do today.

Today `evaluateData` ends by passing `path.resolve(element)` straight to `JsonElementsKt.isTruthy`, and `LocalStorageQueryConditionData` holds only `key` and `query`. The author of a condition can therefore choose where to look, but not what to look for. Whatever the query finds is reduced to one yes or no by a fixed rule, and the actual value is lost at that point.

Take a stored value of `{"theme":"dark"}` and a query that resolves to the `theme` property. The present code asks only whether `"dark"` is truthy, which is probably true for any non-empty string, so a stored `"light"` gives the same answer. With `anyOf` set to `["dark"]`, the first stored value gives true and the second gives false. If `anyOf` is left out, both still go through `isTruthy` and get the answer they get now.

I considered a single expected value instead of a list. The trouble is null: a nullable `JsonElement` property decodes an explicit JSON null to Kotlin null, which is also what an omitted property would give. Asking for null would then silently fall back to the truthiness test. In a `List<JsonElement>` the elements are not nullable, so a listed null arrives as `JsonNull` and stays distinct from having no list at all. The list also covers the common case of accepting several values without needing several conditions.

Absence needs a clear rule. When nothing is stored, the path is resolved against `JsonNull`, and `resolve` probably returns either null or `JsonNull` when a path leads nowhere. I map a null result to `JsonNull` before comparing, so `anyOf` set to `[null]` matches both a stored null and a missing value. An empty list matches nothing, because there is no value for the result to equal. An explicit null for `anyOf` itself means the same as leaving it out.

Plain `==` on JSON elements is not enough. Number literals in kotlinx.serialization compare by their text, so a stored `1.0` would not equal a listed `1`, although they are the same number. I therefore compare two unquoted primitives as `BigDecimal` when their text differs, using `compareTo`, since `BigDecimal.equals` also takes the scale into account. For a stored `{"step":1.0}` with `anyOf` set to `[1]`, the result is true. A quoted `"1"` does not equal the number 1, because a string and a number are different JSON values.

The same number rule should hold inside nested values, or a list entry such as `{"step":1}` would behave differently from a bare `1`. The comparison therefore descends through objects and arrays. Objects need the same set of keys regardless of order, and arrays need the same length and order. Values of different kinds, such as an object and a primitive, are never equal. `BigDecimal` also avoids the rounding that would make two different large integers look equal as doubles.

For compatibility, the new property comes last in the constructor and defaults to null, so parameters holding only `key` and `query` still decode, and Kotlin code building the data class with two arguments still compiles. `LocalStorageQueryBinder` constructs the condition from its provider alone, and that constructor keeps its signature. The comment above the truthiness test and the description at the top of the file both say that the result is always tested for truthiness, which stops being true, so both need new wording.

Tests should pin down that parameters without `anyOf` keep the truthiness answer for a truthy and a falsy value. With the list, they should cover a match, a mismatch, an empty list, and a listed null against both a missing entry and a stored null. They should also compare `1` with `1.0`, both bare and inside an object, and check that `"1"` and `1` differ. One more case should check that a listed falsy value such as `false` makes the condition hold, since truthiness alone probably cannot express that.

@@ -1,8 +1,10 @@
 /*
- * Decides a condition by reading a JSON value from local storage and checking whether a JSON path
- * query into it gives a truthy result. The parse method decodes the condition's JSON parameters
- * into a key and query pair. Both matchesParsed and flowParsed hand that pair to evaluateData,
- * which resolves the provider, reads and decodes the stored string, then resolves the query. The
+ * Decides a condition by reading a JSON value from local storage and resolving a JSON path query
+ * into it. The condition holds when the result equals a value of the optional anyOf list or, when
+ * there is no list, when the result is truthy. The parse method decodes the condition's JSON
+ * parameters into a key, a query and that list. Both matchesParsed and flowParsed hand them to
+ * evaluateData, which resolves the provider, reads and decodes the stored string, resolves the
+ * query and tests its result. The
  * flow emits one value, computed when flowParsed is called, so it does not follow later storage
  * changes.
  */
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import serialization.codec.Codec
 import serialization.codec.decodeFromJsonElement
 import serialization.codec.decodeFromString
@@ -46,9 +51,33 @@
         // The query string is parsed again on each call.
         val path = JsonPathParser.parse(parameter.query)
 
-        // When nothing is stored, the path is resolved against JsonNull and its result is still
-        // tested for truthiness.
-        return JsonElementsKt.isTruthy(path.resolve(element))
+        // When nothing is stored, the path is resolved against JsonNull and its result is tested
+        // like any other.
+        val result = path.resolve(element)
+        val anyOf = parameter.anyOf ?: return JsonElementsKt.isTruthy(result)
+
+        // A query that finds nothing counts as JSON null, so a listed null matches it.
+        val actual: JsonElement = result ?: JsonNull
+        return anyOf.any { isSameJson(actual, it) }
+    }
+
+    private fun isSameJson(left: JsonElement, right: JsonElement): Boolean = when {
+        left is JsonObject && right is JsonObject ->
+            left.keys == right.keys && left.all { (name, value) -> isSameJson(value, right.getValue(name)) }
+        left is JsonArray && right is JsonArray ->
+            left.size == right.size && left.indices.all { isSameJson(left[it], right[it]) }
+        left is JsonPrimitive && right is JsonPrimitive -> isSamePrimitive(left, right)
+        else -> false
+    }
+
+    private fun isSamePrimitive(left: JsonPrimitive, right: JsonPrimitive): Boolean {
+        if (left == right) return true
+        if (left.isString || right.isString) return false
+
+        // Number literals are equal only by text, so 1 and 1.0 have to be compared by value.
+        val leftNumber = left.content.toBigDecimalOrNull() ?: return false
+        val rightNumber = right.content.toBigDecimalOrNull() ?: return false
+        return leftNumber.compareTo(rightNumber) == 0
     }
 
     override fun flowParsed(parameter: LocalStorageQueryConditionData): Flow<Boolean> {
@@ -64,7 +93,12 @@
     }
 
     @Serializable
-    data class LocalStorageQueryConditionData(val key: String, val query: String) : Codec<LocalStorageQueryConditionData> {
+    data class LocalStorageQueryConditionData(
+        val key: String,
+        val query: String,
+        // Values the query result may equal; null means the result is tested for truthiness.
+        val anyOf: List<JsonElement>? = null
+    ) : Codec<LocalStorageQueryConditionData> {
         override fun serializer(): KSerializer<LocalStorageQueryConditionData>
             = Companion.serializer()
     }
